An EPG entry can currently be built or decoded with an end time earlier than its start time. Such an entry has a negative duration and quietly breaks anything that lays programmes out on a timeline or works out which one is on air. Construction and decoding should reject a backwards time range, while still allowing a zero-length entry.

Both ways of creating an entry accept any pair of longs. The public constructor only null-checks title, with title.getClass(), before it assigns startMs and endMs. The mask constructor, which deserialize always ends in, checks only that bits 0 to 3 of seen are set. So startMs = 1000 with endMs = 500 gives a valid-looking entry today. Program code divides these fields into seconds and sorts by startMs, so it would work with an end of 0 s after a start of 1 s. Code that formats the range, or checks whether "now" falls inside it, can never match such an entry, and nothing reports it.

The check belongs in the class itself and not in each consumer, because every path to an instance goes through one of the two constructors. I use a small private static helper that both constructors call. In the mask constructor it runs right after the missing-field check and before any field is assigned, so decoding fails the same way as a direct call. Swapping or clamping the values is the other option, but it would silently change the data and make a decoded entry differ from what was encoded. Throwing keeps the values honest. The check is strict, endMs < startMs, so equal times stay valid as a zero-length slot.

Examples: new EpgEntry(1000L, 500L, "News", null, null) now throws IllegalArgumentException with the message "EpgEntry endMs (500) is before startMs (1000)". Before, it returned an entry. Decoding a stored entry with startMs 2000 and endMs 1000 now fails inside deserialize for the same reason. new EpgEntry(1000L, 1000L, ...) behaves as before. The caller that builds entries from a parsed feed with new EpgEntry(start, stop, title, description, null) will now see an exception for a malformed programme. I still have to check whether that loop should skip such rows instead of aborting.

Tests should cover four cases: a reversed range rejected by the public constructor, the same range rejected when decoding, equal start and end accepted, and a normal entry that round-trips unchanged.

@@ -47,6 +47,7 @@
             ExceptionFactory.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkTimeRange(startMs, endMs);
         this.title = title;
         this.description = description;
         this.startMs = startMs;
@@ -109,12 +110,24 @@
     }
 
     /**
+     * Rejects a time range that runs backwards. An entry whose end equals its start is allowed, as
+     * a zero-length slot.
+     */
+    private static void checkTimeRange(long startMs, long endMs) {
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("EpgEntry endMs (" + endMs + ") is before startMs ("
+                    + startMs + ")");
+        }
+    }
+
+    /**
      * Takes the times first, an order unlike both the fields and the mask constructor, so callers
      * pass startMs and endMs before the texts. Only title is null-checked, so description and
-     * archiveId may be null.
+     * archiveId may be null. endMs must not be before startMs.
      */
     public EpgEntry(long startMs, long endMs, String title, String description, String archiveId) {
         title.getClass();
+        checkTimeRange(startMs, endMs);
         this.title = title;
         this.description = description;
         this.startMs = startMs;
